When the activity is recreated, for example after a rotation, an open search reopens but the text the user typed is gone, so they have to type it again. Please bring the text back together with the open search and run that search again. An open search and its text should also survive a second recreation that happens before the menu has been built. If a new search intent arrives while the old text is still waiting to be restored, the intent's query should win. Saved state that holds no search text must keep working as it does now.

The saved state describes search with one boolean. `onSaveInstanceState` writes `searchFrame` from `searchView?.isIconified == false`, `onCreate` reads it into `pendingSearch`, and `onCreateOptionsMenu` uses that to call `expandActionView()`. None of these steps touches the text in the `SearchView`. The present code therefore remembers that search was open but not what the user was searching for.

Take a user who has typed "comedy" and rotates the device. Under the present lines the bundle holds `searchFrame` = true and nothing else about search, so the new activity expands the item and leaves an empty field. Under the new lines the bundle also holds `searchQuery` = "comedy". `onCreate` puts that into `pendingQuery`, and once the item is expanded the text goes back through `setQuery("comedy", false)`. That call notifies the query listener, just as typing does.

The simplest approach would be to call `setQuery` in `onCreateOptionsMenu` before the item expands, but that fails because `SearchView` clears its text when it is expanded as an action view. The text has to go in after `expandActionView()`. Doing it immediately afterwards is still risky. The expand listener creates the search fragment, and it probably adds it with an ordinary asynchronous commit, so the fragment may not be attached yet at that moment. The text would then appear in the field while no search runs for it.

For that reason I put the restore in a small function that posts the `setQuery` call to the search view. By the time the posted block runs, a fragment transaction queued during expansion should have finished. I still have to check how the expand listener commits its transaction, because the restored search depends on it. I prefer posting to forcing pending transactions to execute from here, since that would tie the menu code to whichever fragment manager the listener uses. If the fragment were still missing, the user would at least see their text and could submit it.

Posting leaves a short gap in which the user may close search again. The posted block therefore checks `searchItem.isActionViewExpanded` and drops the text if the item is collapsed, so a closed search view never receives a leftover query. It clears `pendingQuery` in either case. If the menu is built again without `pendingSearch` set, the new `else` branch also clears `pendingQuery`. Otherwise an old value could stay behind and later be saved in place of what the user really typed.

The same gap matters for saving. Suppose the activity is restored with an open search and is recreated again before its menu exists. Today `searchView` is null at that point, `searchView?.isIconified == false` evaluates to false, and the open search is forgotten. With the new lines `searchOpen` is also true while `pendingSearch` is set, and the saved text is `pendingQuery` if there is one, otherwise the text in the view. A first recreation with "comedy" followed by an early second one therefore still ends with "comedy" in an open search.

Search intents need care as well, because a waiting restore could overwrite a newer query. If "comedy" is waiting and an `ACTION_SEARCH` intent brings "drama", `onNewIntent` now sets `pendingQuery` to "drama" before it does its usual work. If the menu does not exist yet, "drama" is what appears when search reopens, whereas at present that query is lost. If the view already exists, the posted call only sets the same text again. A query restored this way reaches the fragment through the text listener, so its flag is false rather than the true that `onNewIntent` passes. When nothing is waiting, `onNewIntent` does exactly what it does today.

Compatibility is simple. The `searchFrame` key keeps its name and type, and `searchQuery` is an extra string written only when search is open. A bundle without it gives a null `pendingQuery`, and then search reopens empty as it does now. `MainActivity` overrides `onSaveInstanceState` and calls super, so it picks this up without any work, although I should confirm that it does not already use the `searchQuery` key for something else. The new property and function are private, so they cannot collide with members of that class.

A test should recreate the activity with "comedy" in an open search and check that the item is expanded, the field holds "comedy" and the fragment is asked to search for it. It should also cover a closed search, which must stay closed, and a bundle that has `searchFrame` = true without any text. Two more cases pin down the timing: a second recreation before the menu is built, and an intent with "drama" that arrives while "comedy" is still waiting.

The comments need attention too. The header describes only the open flag as saved, and the remark in `onNewIntent` that an early intent is not searched stops being true while a saved search is about to reopen. Both should describe the new behaviour, because the order of expanding, posting and setting the text is easy to break without an explanation beside it.

@@ -2,8 +2,9 @@
  * Adds a search widget to the base screen. It fixes the menu to menu_main, connects the SearchView
  * to the platform search service, and uses this activity as the query listener. Queries go to a
  * SearchFragment that SearchExpandListener creates when the search item expands. Whether search
- * was open is saved under searchFrame and restored through pendingSearch, which
- * onCreateOptionsMenu uses to expand the item again.
+ * was open is saved under searchFrame, and the text in it under searchQuery. They are restored
+ * through pendingSearch and pendingQuery: onCreateOptionsMenu expands the item again, and
+ * restoreQuery then puts the text back.
  */
 package app.kino.ui
 
@@ -31,9 +32,14 @@
 
     public override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Saves true only when the search view exists and is expanded, since isIconified is false
-        // while it is expanded.
-        outState.putBoolean("searchFrame", searchView?.isIconified == false)
+        // Search counts as open when the search view exists and is expanded, since isIconified is
+        // false while it is expanded, or when a restored search still waits for the menu.
+        val searchOpen = pendingSearch || searchView?.isIconified == false
+        outState.putBoolean("searchFrame", searchOpen)
+        if (searchOpen) {
+            // A query that still waits to be restored takes precedence over the text in the view.
+            outState.putString("searchQuery", pendingQuery ?: searchView?.query?.toString())
+        }
     }
 
     /**
@@ -55,13 +61,23 @@
      */
     var pendingSearch = false
 
+    /**
+     * Search text from saved state that is not back in the search view yet. restoreQuery uses it
+     * once, and a search intent that arrives before that replaces it.
+     */
+    private var pendingQuery: String? = null
+
     var searchView: SearchView? = null
     var searchFragment: SearchFragment? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState != null) this.pendingSearch =
-                savedInstanceState.getBoolean("searchFrame", false)
+        if (savedInstanceState != null) {
+            this.pendingSearch = savedInstanceState.getBoolean("searchFrame", false)
+            if (this.pendingSearch) {
+                this.pendingQuery = savedInstanceState.getString("searchQuery")
+            }
+        }
     }
 
     final override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -80,14 +96,39 @@
             // Cleared before expanding so a later menu rebuild does not expand the item again.
             this.pendingSearch = false
             searchItem.expandActionView()
+            restoreQuery(searchItem)
+        } else {
+            // Drops a query that was still waiting for the search view of a previous menu.
+            this.pendingQuery = null
         }
         return true
+    }
+
+    /**
+     * Puts pendingQuery back into the expanded search view. Expanding clears the text, so this has
+     * to follow expandActionView. The work is posted to let the search fragment attach first,
+     * because onQueryTextChange does not search before that.
+     */
+    private fun restoreQuery(searchItem: MenuItem) {
+        val view = searchView ?: return
+        view.post {
+            val query = pendingQuery
+            pendingQuery = null
+            // Search may have been closed again before this runs.
+            if (query != null && searchItem.isActionViewExpanded) {
+                view.setQuery(query, false)
+            }
+        }
     }
 
     public override fun onNewIntent(intent: Intent) {
         if (Intent.ACTION_SEARCH == intent.action) {
             val query = intent.getStringExtra(SearchManager.QUERY)
-            // A search intent before the menu and search fragment exist is not searched.
+            // A search intent before the menu and search fragment exist is not searched, unless
+            // saved search text is waiting to be restored. Then its query replaces that text.
+            if (pendingQuery != null) {
+                pendingQuery = query
+            }
             this.searchView?.setQuery(query, false)
             // A null query becomes an empty string, and the flag is true here but false from the
             // text listeners.
